The default instance store remembers only one PostgreSQL instance at a time. Asking for the instance of a second service directory silently throws away the first one, together with its running instance and whatever that knows about its process. Anyone who works with two service directories in turn therefore starts afresh on every switch.

Please let the store remember the default instance of each service directory independently. Returning to a directory should give the same instance and running instance as before, and finding one directory's database stopped should forget only that directory. Lookups and the not-found error stay as they are.

The store tracks a single triple today: m_instanceServiceEnvironment, m_instance and m_runningInstance. ensureDefaultInstance compares the service dir of the requested environment with the one it holds, and when they differ it overwrites m_instance with a new DefaultDatabaseInstance, sets m_runningInstance to null and stores the new environment. So the store is really a single slot, and any request for another directory evicts what was in it. Nothing is done with the old running instance before the reference is dropped.

That matters because the running instance is more than a cheap view. getRunningInstance asks it for getRunningCommand() and, when there is one and the instance is no longer running, calls handleCompletion() to clean up the exited process. A RunningInstance made afresh after a switch probably has no such command, since the command presumably belongs to the object that started the process. In that case the cleanup branch is skipped for a directory whose running instance was evicted earlier, simply because someone asked about another directory in between.

Take two environments with service dirs /srv/a and /srv/b, both with a live database. Under the present lines, getRunningInstance for /srv/a creates a running instance, call it R1. getInstance for /srv/b then finds unequal dirs, replaces m_instance and nulls m_runningInstance. A second getRunningInstance for /srv/a finds unequal dirs again and returns a new object R2. With the new lines, the first call stores R1 under /srv/a, the call for /srv/b adds its own instance under its own key, and the third call finds R1 and returns it. getInstance for /srv/a likewise returns the same DefaultDatabaseInstance both times.

The natural shape is a map from service dir to instance and a second one from service dir to running instance. I considered keeping the single slot and merely calling handleCompletion() on the old running instance when it is replaced. That only helps if the process has already exited at that moment; for one that is still alive the store would still lose its handle. A small holder class with both references in one map would also work, but the running instance is created lazily, so it would need a mutable field and a constructor for little gain. Two maps with a stated rule between them are shorter: a dir has a running instance entry only while it has an instance entry.

For the key I use the service dir itself, because equality of service dirs is exactly what decides reuse today. A different environment object with an equal dir must keep sharing the instance, so the environment cannot be the key. I declare the key type as Object, as the store needs nothing from it but equals, hashCode and toString. This relies on the dir's type having a hashCode consistent with its equals, which is probably so for any path-like type but is worth a quick check. Using the dir's string form would avoid that question, yet it could draw the line between equal and unequal dirs differently from the current comparison.

The failure path needs care. At present the finally block clears all three fields, which is right for one slot. With several directories it has to remove only the entries of the dir that was asked for, from both maps, so that a stopped database in /srv/b leaves /srv/a alone. The finally block stays, so the entries go away even if handleCompletion() throws, as the fields do now. The exception keeps its two arguments: the first is still the service dir as a string, now taken from the requested environment, whose dir equals the stored one at that point anyway. The comment about argument evaluation order loses its purpose, because the message no longer reads state that is about to be cleared.

One consequence is that a switch no longer acts as an accidental reset. Coming back to /srv/a yields the instance built from the first environment passed for that dir, even if a newer environment object is passed now. That already happens today for consecutive calls with equal dirs, so the rule becomes uniform. The maps can also grow, by at most one entry each per distinct directory, and an entry leaves only when its database is found not running. The number of service directories in a process is probably small, so I see no need for a limit.

Both public methods keep their signatures, stay synchronized and keep their checkNotNull calls, so the maps are only touched under the lock and plain HashMap suffices. The callers in DatabaseMaintenanceServiceHandler, which take a DatabaseInstance from getInstance and return the result of getRunningInstance directly, compile as before. The helper now returns the instance, which spares getInstance a second lookup.

A test should ask for /srv/a, then /srv/b, then /srv/a again and assert that the first and third getInstance results are the same object and the second is different. It should also use two distinct environments with equal dirs and expect one instance. The failure case deserves its own check: when getRunningInstance throws DatabaseInstanceNotFoundException for /srv/b, the next getInstance for /srv/b gives a fresh object while /srv/a still gives its old one.

@@ -6,81 +6,82 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stores the current default PostgresSQL instance.
+ * Stores the default PostgresSQL instance of each service dir.
  */
 @Component
 public class DefaultInstanceStore {
 
-    // Those are always tracked together
-    private ServiceEnvironment m_instanceServiceEnvironment;
     /**
-     * m_instanceServiceEnvironment, m_instance and m_runningInstance are set and cleared together
-     * under this object's lock. So m_instanceServiceEnvironment is non-null whenever m_instance
-     * is.
+     * The default instances and their running instances, both keyed by service dir. They are only
+     * accessed under this object's lock, and a dir has an entry in m_runningInstances only while
+     * it has one in m_instances.
      */
-    private DefaultDatabaseInstance m_instance;
-    private DatabaseInstance.RunningInstance m_runningInstance;
+    private final Map<Object, DefaultDatabaseInstance> m_instances = new HashMap<>();
+    private final Map<Object, DatabaseInstance.RunningInstance> m_runningInstances =
+            new HashMap<>();
 
     public synchronized DefaultDatabaseInstance getInstance(ServiceEnvironment serviceEnvironment) {
         Preconditions.checkNotNull(serviceEnvironment);
-        ensureDefaultInstance(serviceEnvironment);
-        return m_instance;
+        return ensureDefaultInstance(serviceEnvironment);
     }
 
     public synchronized IRunningInstance getRunningInstance(ServiceEnvironment serviceEnvironment) {
         Preconditions.checkNotNull(serviceEnvironment);
-        ensureDefaultInstance(serviceEnvironment);
+        DefaultDatabaseInstance instance = ensureDefaultInstance(serviceEnvironment);
+        Object serviceDir = serviceEnvironment.getServiceDir();
 
-        if (m_runningInstance == null) {
-            // Created lazily and reused until the instance is replaced or found not running.
-            m_runningInstance = m_instance.new RunningInstance(m_instance);
+        DatabaseInstance.RunningInstance runningInstance = m_runningInstances.get(serviceDir);
+        if (runningInstance == null) {
+            // Created lazily and reused until the instance is found not running.
+            runningInstance = instance.new RunningInstance(instance);
+            m_runningInstances.put(serviceDir, runningInstance);
         }
 
         // if the running instance is not alive, no default instance exists.
-        if (!m_runningInstance.isRunning()) {
+        if (!runningInstance.isRunning()) {
             try {
                 // if the running instance has a process it has probably exited
                 // and needs to be cleaned up
-                if (m_runningInstance.getRunningCommand() != null) {
+                if (runningInstance.getRunningCommand() != null) {
                     // Cleans up a process that exists but has stopped, before the state is
                     // dropped.
-                    m_runningInstance.handleCompletion();
+                    runningInstance.handleCompletion();
                 }
                 throw new DatabaseInstanceNotFoundException(
-                        m_instanceServiceEnvironment.getServiceDir().toString(),
+                        serviceDir.toString(),
                         String.format(
                                 "No running default instance of postgres could be found for %s",
                                 serviceEnvironment.getServiceDir().toString()));
             } finally {
-                // Reset all of the data and then finally throw.
-                m_instance = null;
-                // The exception's arguments are evaluated before this finally runs, so the message
-                // still sees the old service dir. The next call then builds a fresh instance.
-                m_runningInstance = null;
-                m_instanceServiceEnvironment = null;
+                // Forget this service dir only and then finally throw. The next call for it then
+                // builds a fresh instance.
+                m_instances.remove(serviceDir);
+                m_runningInstances.remove(serviceDir);
             }
         }
-        return m_runningInstance;
+        return runningInstance;
     }
 
     /**
-     * This function should be called with a lock held. If the instance is null or the
-     * service dirs do not match it will create a new instance and store along with
-     * the service environment.
+     * This function should be called with a lock held. If no instance is stored for the
+     * service dir it will create a new instance and store it under that dir.
      *
      * @param serviceEnvironment the service environment of the wanted instance
+     * @return the stored instance of the service dir
      */
-    private void ensureDefaultInstance(ServiceEnvironment serviceEnvironment) {
+    private DefaultDatabaseInstance ensureDefaultInstance(ServiceEnvironment serviceEnvironment) {
         // Only the service dir is compared. A different environment object with an equal dir
-        // reuses the current instance.
-        if (m_instance == null ||
-                !m_instanceServiceEnvironment.getServiceDir().equals(
-                        serviceEnvironment.getServiceDir())) {
-            m_instance = new DefaultDatabaseInstance(serviceEnvironment);
-            m_runningInstance = null;
-            m_instanceServiceEnvironment = serviceEnvironment;
+        // reuses the stored instance.
+        DefaultDatabaseInstance instance = m_instances.get(serviceEnvironment.getServiceDir());
+        if (instance == null) {
+            instance = new DefaultDatabaseInstance(serviceEnvironment);
+            m_instances.put(serviceEnvironment.getServiceDir(), instance);
         }
+        return instance;
     }
 
 
